The emoji item binding only hands out its raw views, so every caller that fills a keyboard emoji cell has to set the text on the inner text view itself. The item then usually ends up with no accessible label, and there is no simple way to ask which emoji a recycled cell is showing. I want the binding itself to show an emoji, read it back and say whether one is shown. The whole item should announce the emoji it displays, and clearing it should clear that announcement too.

Today the class exposes two public final fields, `rootLayout` and `emojiText`, plus the usual `getRoot`, `inflate` and `bind`. `bind` looks up the child with `Ids.txt_emoji`, throws a `NullPointerException` naming the missing resource when it is absent, and otherwise wraps the root as a `ConstraintLayout`. Nothing in the class ever touches the text or the accessibility state of the views. Its only job is to find them.

That leaves every user of the binding to write `binding.emojiText.setText(...)` by hand. The item that is actually touched and focused in a keyboard grid is the root `ConstraintLayout`, not the inner text view. A screen reader landing on the root therefore has nothing to announce unless the caller also remembers to set a content description there. Keeping those two in step is exactly the kind of detail that belongs next to the views rather than in each adapter.

So I want three small operations on the binding. The first shows an emoji: it sets it on `emojiText` and mirrors it as the root's content description. The second returns what is shown. The third tells whether anything is shown. They rest on what this class uniquely knows, that the root is the item and the text view holds the emoji, so they don't fit any of the sibling bindings.

The setter should take a nullable `CharSequence`, not a `String`. Callers may well hold spanned text, such as an emoji with a skin-tone modifier built up from parts, and `TextView.setText` already accepts a `CharSequence`. For the cleared case I pass the value straight to `setText`, which treats null as no text. For the description I use `TextUtils.isEmpty` and set null when the emoji is null or empty, so an empty cell announces nothing rather than an empty label. That means importing `android.text.TextUtils`, which is part of the platform the file already builds against.

For reading back, `emojiText.getText()` never returns null on a `TextView`, so `getEmoji` can simply call `toString()` on it and be annotated `@NonNull`. `hasEmoji` checks the same text with `TextUtils.isEmpty`. It reads the view rather than keeping a separate field. That way it stays correct even when a caller still writes to the public `emojiText` directly, which remains allowed because the field and its type stay exactly as they are.

I considered adding an `inflate` or `bind` overload that takes the emoji up front. That would duplicate the existing entry points for little gain and blur the constructor note about the plain inflate signature. I also decided not to sync the description inside `bind` from whatever text the layout XML might carry. That would change what `bind` does today for every caller, and nothing asks for it. `inflate` and `bind` keep their exact behaviour, messages and exception types.

Some examples. Take a freshly bound item and call `setEmoji("😀")`. Today the equivalent is a manual `emojiText.setText("😀")`, and the root's content description stays null. With the new method the text view shows 😀, the root's description is 😀, `getEmoji()` returns "😀" and `hasEmoji()` is true. Then call `setEmoji(null)` on that recycled cell. The text view shows nothing, the description goes back to null, `getEmoji()` returns an empty string and `hasEmoji()` is false. An empty `CharSequence` behaves the same as null.

Apart from the new methods and import, I need to update two doc comments. The class comment should mention that the binding can show and read back the emoji, not only give access to views. The `emojiText` field comment should point callers at the setter, so they know that writing the text directly skips the description.

A test should pin down the round trip: after setting an emoji, both the text and the root's content description equal it, and `getEmoji` and `hasEmoji` agree. After setting null or an empty string, the description is null, `getEmoji` is empty and `hasEmoji` is false. It should also check that text written straight to `emojiText` is reflected by `getEmoji` and `hasEmoji`, since those read the view.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * This class is a binding class for {@link Layouts#custom_keyboard_module_item_emoji_in_keyboard}.
- * The binding can be used to access the views inside the inflated layout.
+ * The binding can be used to access the views inside the inflated layout, and to show and read
+ * back the emoji of the item while keeping its accessibility description in step.
  * @see ViewBinding
  */
 public final class EmojiItemBinding implements ViewBinding {
@@ -28,6 +30,8 @@
 
     /**
      * This view is included in the inflated layout via the {@link Ids#txt_emoji}
+     * Prefer {@link #setEmoji(CharSequence)}; writing the text here directly leaves the
+     * content description of {@link #rootLayout} untouched.
      */
     @NonNull
     public final TextView emojiText;
@@ -44,6 +48,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given emoji in {@link #emojiText} and mirrors it as the content description of
+     * {@link #rootLayout}, so accessibility services announce the emoji the item displays.
+     * A null or empty emoji clears both the text and the description.
+     */
+    public void setEmoji(@Nullable CharSequence emoji) {
+        emojiText.setText(emoji);
+        rootLayout.setContentDescription(TextUtils.isEmpty(emoji) ? null : emoji);
+    }
+
+    /**
+     * Returns the emoji currently shown by {@link #emojiText}; empty when none is shown.
+     */
+    @NonNull
+    public String getEmoji() {
+        return emojiText.getText().toString();
+    }
+
+    /**
+     * Tells whether the item currently shows an emoji.
+     */
+    public boolean hasEmoji() {
+        return !TextUtils.isEmpty(emojiText.getText());
     }
 
     /**
